If starting a payment fails after the order has already been created, the checkout stays open but forgets that fact. A network error on the pay-start request is one example. The next tap on the pay button runs the whole create-order flow again, so the buyer ends up with a second unpaid order for the same goods. The screen should remember the order it already created and retry only the payment for it, on whichever channel is selected. Address, remark and buy type should no longer be editable once the order exists, since changes would silently go nowhere.

The pay flow has two server steps. createOrder posts the goods, address, remark, pay type and buy type, and the reply is tagged TYPE_CREATE_ORDER. In the ok branch the screen stores getUnionOrderId() in mOrderId. Unless the order's status is 1, it then builds a pay-start body and sends it with the tag TYPE_WX or TYPE_ZFB, depending on mPayType. The WeChat or Alipay SDK is launched only when that second reply comes back.

The weak spot is the gap between those two steps. If the pay-start request fails at the transport level, httpFail runs. All it does is dismissDialog and toastShort, and its own comment says it never opens the result screen. The buyer stays on the checkout. mOrderId is already set, but nothing ever reads it again. The pay button's click handler goes through the address check and checkDataToPay, then createOrder, which posts a brand-new order.

Here is an example. The buyer taps pay with WeChat selected, and the create reply returns union order "U1" with status 0. The pay-start for "U1" is sent with pay_type 3 and tag TYPE_WX, and it fails. The buyer sees the toast and taps pay again. Today a second createOrder goes out and returns "U2", and "U1" is left unpaid on the server. With the new behaviour, the second tap skips order creation entirely. It shows the loading dialog and sends the pay-start body again with union_order_id "U1" and the current pay_type.

I want this to be one code path, not two copies. The create branch already contains the full pay-start logic inline. I'll move it into a startPay method that reads mPayType and mOrderId, and call it both from the create branch and from a small resumePayment method. resumePayment only shows the "操作中..." loading dialog first, the same way createOrder does, and then calls startPay. The dialog is still dismissed where it is today: in the TYPE_WX or TYPE_ZFB branch, or in httpFail. So the createOrder comment about dialog lifetime stays accurate. A hasPendingOrder helper wraps !EmptyUtils.isEmptyString(mOrderId). mOrderId starts out null, and the file already passes possibly-null strings from getStringExtra to isEmptyString, so that helper is probably null-safe.

The check goes at the very top of the pay button's onSingleClick, before the phone and name test. Once an order exists, the address test and the reminder dialogs in checkDataToPay have already been passed for that order. Showing StoreEnsureDialog again would ask the buyer to confirm something that can no longer change. Putting the check inside checkDataToPay would be the other obvious spot, but it would still run the address check first. It would also mix "confirm before creating" with "retry paying", so I keep them apart.

Switching the pay channel after a failed start should still work. The buyer may want to try Alipay after WeChat failed, and the pay-start body carries pay_type. startPay picks the tag from mPayType as before, so a switch to Alipay sends pay_type 2 tagged TYPE_ZFB for the same order. setPayWays, however, currently always calls getOrderInfo. The order's amount is fixed once it is created, so a new quote would only repaint totals that may no longer describe what is being paid. setPayWays will therefore re-quote only while no order exists. The checkboxes and mPayType still update either way. The WeChat row's comment says setPayWays "also asks for a new quote"; I'll narrow it so it stays true.

The other fields are a different matter. Address, remark and buy type (selfBuy for teacher users) were part of the createOrder body. If the buyer edits them after the order exists and then retries, the retry carries none of those changes. The screen would look as if the new address counted when it does not. I'll add lockOrderFields, which disables the remark row, the address row and both buy-type checkboxes. It is called in the create branch right before startPay. A disabled view does not deliver clicks to its listener, so the DebouncedClickListener and the isPressed-guarded checkbox listeners simply never fire. onActivityResult needs no change, because the screens it handles can no longer be opened from here.

Why not clear mOrderId and allow a fresh order after edits? That reintroduces exactly the duplicate-order problem, just behind one more step. Letting the buyer edit the existing order would need a server call this screen does not have.

The status 1 case stays as it is. An order that needs no payment goes straight to goPayResult(true) and the screen finishes, so locking there is pointless. I call lockOrderFields after that early return.

The failure branch of the create reply also stays as it is. mOrderId is assigned only inside the ok branch, so a rejected create leaves it untouched and the next tap creates an order normally. If the server returned an ok reply with an empty union order id, hasPendingOrder stays false and we fall back to today's behaviour.

Some outcomes still finish the screen exactly as now. A pay-start reply that arrives but is not ok goes to goPayResult(false). So does an SDK callback through callbackInfo, the WeChat entry callback or BuySuccessEventBus. I'm deliberately not changing those. They open PayResultActivity, and whether that screen offers its own retry is outside this file. Only the httpFail path leaves the buyer stranded on a checkout that has forgotten its order, and that is the case this targets. I'll extend httpFail's comment to say that a failed pay-start keeps mOrderId and the next tap retries payment for it.

Two smaller points. startPay keeps the existing pair of separate ifs on PAY_WAYS_WX and PAY_WAYS_ZFB. The UI only produces those two values, and I don't want to change what happens for any other value in the same move. Also, mCouponId is a static that the coupon widget writes directly. A coupon change after the order exists would not reach the order either. That widget probably lives on this screen and may need the same treatment, but that still has to be checked and is separate from this fix.

Nothing a caller passes changes. The intent extras, EXTRAS_SKU_LIST, EXTRAS_COUPON_ID and the static mCouponId keep their names and meaning. mOrderId remains a public String. The request bodies for quote, create and pay-start are unchanged, only sent at different moments.

A test should pin down several things. First, after a create reply with status 0 followed by httpFail for TYPE_WX, a second pay tap sends no createOrder and sends BeginGoodsPay with the first union_order_id. Second, switching to Alipay in that state sends no discount request and routes the pay-start under TYPE_ZFB with pay_type 2. Third, the remark, address and buy-type views are disabled once the create reply is ok. Fourth, a rejected create reply leaves them enabled and lets the next tap create an order as before.

@@ -98,6 +98,10 @@
      */
     public static final int CODE_REMARK = 100;
     public String mRemark = "";
+    /**
+     * Union order id of the order created on this screen. Once set, a later tap on the pay button
+     * starts payment for this same order again instead of creating another one.
+     */
     public String mOrderId;
     public static final int CODE_ADDRESS = 101;
     public static final int TYPE_BUY_SELF = 1;
@@ -164,6 +168,12 @@
         mViewBinding.obligationOrderRlGoPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An order already created here, whose payment did not start, is paid again as it
+                // is; creating it a second time would leave a duplicate unpaid order.
+                if (hasPendingOrder()) {
+                    resumePayment();
+                    return;
+                }
                 // Both phone and name are needed to pay; otherwise the dialog's action opens the
                 // address picker with CODE_ADDRESS, so its result comes back through
                 // onActivityResult.
@@ -201,8 +211,8 @@
         mViewBinding.obligationRlPayWaysWx.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // setPayWays also asks for a new quote, since payType is part of the quote
-                // request.
+                // setPayWays also asks for a new quote while no order exists yet, since payType
+                // is part of the quote request.
                 setPayWays(PAY_WAYS_WX);
             }
         });
@@ -322,7 +332,11 @@
         mViewBinding.obligationPayWaysCbWx.setChecked(payWays == PAY_WAYS_WX);
         mViewBinding.obligationPayWaysCbZfb.setChecked(payWays == PAY_WAYS_ZFB);
         mPayType = payWays;
-        getOrderInfo();
+        // Once the order exists its amount is fixed, so the channel only changes which payment is
+        // started next and no new quote is asked for.
+        if (!hasPendingOrder()) {
+            getOrderInfo();
+        }
     }
 
     /**
@@ -396,6 +410,51 @@
                 , RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_CREATE_ORDER);
     }
 
+    private boolean hasPendingOrder() {
+        return !EmptyUtils.isEmptyString(mOrderId);
+    }
+
+    /**
+     * Restarts payment for the order created earlier, through the pay channel selected now. The
+     * loading dialog is dismissed in the TYPE_WX or TYPE_ZFB branch or in httpFail.
+     */
+    private void resumePayment() {
+        showLoadingDialog("操作中...");
+        startPay();
+    }
+
+    /**
+     * Asks the server to start paying mOrderId. The body is the same for both channels; they
+     * differ only in pay_type and in the tag that routes the reply.
+     */
+    private void startPay() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("soft_id", 0);
+        map.put("pay_type", mPayType);
+        map.put("os", 1);
+        map.put("union_order_id", mOrderId);
+
+        if (mPayType == PAY_WAYS_WX) {
+            String json = JsonUtils.toJson(map);
+            HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_WX);
+        }
+        if (mPayType == PAY_WAYS_ZFB) {
+            String json = JsonUtils.toJson(map);
+            HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_ZFB);
+        }
+    }
+
+    /**
+     * The address, remark and buy type were sent with the created order, so they are frozen once
+     * it exists; changing them here would no longer reach the server.
+     */
+    private void lockOrderFields() {
+        mViewBinding.obligationGoodsClRemark.setEnabled(false);
+        mViewBinding.obligationOrderRlStoreAddress.setEnabled(false);
+        mViewBinding.obligationBuyAgent.setEnabled(false);
+        mViewBinding.obligationBuySelf.setEnabled(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,22 +557,8 @@
                     goPayResult(true);
                     return;
                 }
-                // The pay-start body is the same for both channels; they differ only in pay_type
-                // and in the tag that routes the reply.
-                Map<String, Object> map = new HashMap<>();
-                map.put("soft_id", 0);
-                map.put("pay_type", mPayType);
-                map.put("os", 1);
-                map.put("union_order_id", mOrderId);
-
-                if (mPayType == PAY_WAYS_WX) {
-                    String json = JsonUtils.toJson(map);
-                    HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_WX);
-                }
-                if (mPayType == PAY_WAYS_ZFB) {
-                    String json = JsonUtils.toJson(map);
-                    HttpHelper2.request(RetrofitManager.getInstance().createService(HttpApi.class).BeginGoodsPay(RetrofitManager.getInstance().getRequestBody(json)), this, TYPE_ZFB);
-                }
+                lockOrderFields();
+                startPay();
             } else {
                 dismissDialog();
                 toastShort(createOrder == null ? "数据有误" : createOrder.getMsg());
@@ -591,7 +636,8 @@
 
     /**
      * For every request type, a failure only dismisses the dialog and shows the message; it never
-     * opens the result screen.
+     * opens the result screen. A failed pay-start keeps mOrderId, so the next tap on the pay
+     * button retries payment for that order.
      */
     @Override
     public void httpFail(String message, int type) {
